An inspection record can only be checked item by item today: welding joints, deflection dent and Adamson reinforcing ring each have their own flag. Screens and reports that need to mark the whole firebox section, or show how many items need attention, must repeat that combination themselves.

The record holds three ratings, and each has a check that returns true when the rating equals, ignoring case, "Unsatisfactory" or "Satisfactory with minor observations". It returns false for null or any other text. Data binding code calls these checks one at a time. Nothing in the record answers the section-level question of whether anything in the firebox needs attention, or how many items do. Every caller that wants that answer has to know the three checks and combine them. If a fourth rated item is ever added, each of those callers would need updating.

I add two methods that build on the existing checks. One counts the flagged items. The other reports whether that count is above zero. I derive both from isWeldingJointsUnsatisfactory, isDeflectionDentUnsatisfactory and isAdamsonReinforcingRingUnsatisfactory rather than comparing the raw strings again, so the rule for what counts as flagged stays in one place for each item. Returning a count, not only a boolean, costs nothing extra and lets a summary line show "2 of 3". I put the boolean on top of the count so the two can never disagree. Both methods are computed, not stored. The model gains no fields, so the Gson keys and the serialized form stay exactly as they are. The existing checks, getters and constructors do not change, so current bindings keep getting what they get today.

The edge cases follow from the existing checks. Null ratings are not flagged, so a freshly constructed empty record has a count of 0 and no unsatisfactory items. The count is always between 0 and 3. The class header comment describes the boolean checks, so I extend it to mention the summary methods.

Example: welding joints "Unsatisfactory", deflection dent "Satisfactory", Adamson ring null. Today the three checks give true, false, false, and no single call summarises them. With the new methods, the count is 1 and the any-flagged check is true. A record with all three set to "satisfactory with minor observations" gives 3. A record with all three null gives 0 and false. A test should pin down those three cases, plus mixed-case input being counted.

@@ -3,8 +3,9 @@
  * description. Gson fills the fields from the JSON keys named in the annotations, or the
  * six-argument constructor sets them. Three boolean checks turn ratings into flags: each returns
  * true when its rating equals, ignoring case, "Unsatisfactory" or "Satisfactory with minor
- * observations", and false for null or any other text. The class has no setters, so values change
- * only through construction or deserialization.
+ * observations", and false for null or any other text. Two summary methods build on these checks:
+ * one counts the flagged items and one reports whether any item is flagged. The class has no
+ * setters, so values change only through construction or deserialization.
  */
 package com.valletia.pricemagistrate.model.boiler;
 
@@ -60,6 +61,28 @@
     }
 
     /**
+     * Number of rated items flagged by their checks, from 0 to 3. Example: "Unsatisfactory" welding
+     * joints, "Satisfactory" deflection dent and a null Adamson ring rating give 1.
+     */
+    public final int getUnsatisfactoryItemCount() {
+        int count = 0;
+        if (isWeldingJointsUnsatisfactory()) {
+            count++;
+        }
+        if (isDeflectionDentUnsatisfactory()) {
+            count++;
+        }
+        if (isAdamsonReinforcingRingUnsatisfactory()) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean hasUnsatisfactoryItems() {
+        return getUnsatisfactoryItemCount() > 0;
+    }
+
+    /**
      * Gson creates the object through this constructor and then fills the fields reflectively.
      */
     public FuleFireboxInfo() {
